The home screen's three loads treat unreadable server replies differently. The top section recovers when the JSON wrapper is broken, but not when the "data" object has the wrong shape for HomeTop. The carousel passes a null result to the presenter when the body is empty. The paged bottom list has no protection at all, so a malformed page escapes the callback and an empty one reaches onSuccess as null. All three should report an unreadable or empty reply the same way: as an onError with code "-1" and the localized network error text.

Each of the three loads checks connectivity, sends a GET and parses the reply with Gson inside an OkCallback. What happens after that differs. The top load parses the body with JSONObject, pulls out "data" and maps it onto HomeTop. Its catch only takes JSONException. The carousel maps the whole body onto HomeTopCarousel and catches any Exception. The bottom load maps the whole body onto HomeBottom with no try block. In every case the result goes straight to listener.onSuccess.

That leaves three gaps. The first is in the top load. A JSONException covers a broken wrapper or a missing "data", but Gson throws its own unchecked JsonSyntaxException when "data" is valid JSON of the wrong shape. An example is a string where HomeTop expects a list. That exception slips past the JSONException catch and out of onResponse. The second gap is that Gson returns null rather than throwing for an empty body or a bare "null". The carousel and bottom loads would then call onSuccess(null), and a presenter that reads the bean's fields would fail later, far from the cause. The third gap is that the bottom load guards nothing, so any malformed page throws out of the callback.

The wanted behaviour is already in the file. The top and carousel loads turn a parse failure into onFailure("-1", toast_network_error), and that method forwards to listener.onError. I keep that path, code and text, and extend it so all three loads end up there for any unreadable or empty reply. That way the presenter keeps seeing a single kind of failure.

For the top load I widen the catch to a multi-catch of JSONException and JsonParseException. JsonSyntaxException and JsonIOException both extend JsonParseException, and Gson wraps its internal IllegalStateException in JsonSyntaxException. So this covers what fromJson can throw for bad input without catching everything. The two types are unrelated, since one is checked and the other a RuntimeException, so the multi-catch is legal. I don't add a null check there. The top load maps object.getJSONObject("data").toString(), which is always a JSON object text, so Gson yields an instance and never null. This needs an import of com.google.gson.JsonParseException.

I considered catching Exception in the top load the way the carousel does. I prefer not to. listener.onSuccess runs inside that try, and catching everything would turn a bug in the presenter into a fake network error. The same concern shapes the bottom load. There I guard only the fromJson call, set the bean to null on JsonParseException, and then run a single null check. That check handles a malformed page and an empty one the same way. onSuccess runs outside the try, so an exception from the listener still propagates as it does today.

For the carousel I leave the existing catch of Exception alone, because narrowing it would change behaviour nobody asked to change. I add only the null check after fromJson. If the bean is null, it calls onFailure with the same "-1" and message and returns before onSuccess. The return sits inside the existing try, which is fine.

Some examples. Take a bottom reply of "". Today Gson returns null and the listener gets onSuccess(null). With the change it gets onError("-1", the localized network error text) and onSuccess is never called. Take a bottom reply of "<html>". Today a JsonSyntaxException escapes onResponse, and what OkHttp's wrapper does with it probably depends on that class. It may crash or be silently dropped. With the change the same onError("-1", …) reaches the listener. Take a top reply of {"data":{"list":"x"}} where HomeTop expects an array. That currently escapes too, and with the change it goes through onFailure. A well-formed reply in any of the three loads produces the same bean and the same onSuccess call as before.

Nothing else in the program needs to change. The interface methods keep their signatures, HomePresenter still constructs HomeModelImpl and calls the same methods, and the request parameters and endpoints are untouched. The presenter probably already handles onError for transport failures. If so, an unreadable page now shows the same toast instead of an empty or crashing list. That still has to be checked against the presenter's onError, which probably resets the refresh or load-more state.

The file's header comment currently says only the first two methods turn parse failures into onError. That becomes false, so I reword it to cover all three loads and the empty-reply case. The comment in the top load's catch now also names the Gson mapping failure. The bottom load's comment said no try block wraps the call, which will no longer be true, so I replace it with a note that only the parse is guarded and why.

A test should feed each load a stubbed response. An empty body, "null" and "<html>" should each give exactly one onError("-1", message) and no onSuccess. A top reply whose "data" has a mistyped field should give onError, not an exception. A well-formed body should still give one onSuccess with a non-null bean. For the bottom load, a listener whose onSuccess throws should see that exception propagate rather than be converted to onError.

@@ -3,8 +3,9 @@
  * from the same index endpoint and differ only in the page fields the bottom request adds, while
  * the carousel has its own endpoint. Each method checks connectivity first and reports
  * networkError without sending anything when offline. Replies are parsed with Gson into HomeTop,
- * HomeTopCarousel or HomeBottom and passed to the typed listener. In the first two methods, a
- * parse failure becomes an onError call with code "-1" and the localized network error text.
+ * HomeTopCarousel or HomeBottom and passed to the typed listener. In all three methods, a reply
+ * that can't be parsed, or that parses to nothing, becomes an onError call with code "-1" and the
+ * localized network error text instead of a crash or a null result.
  */
 package com.global.tomorrow.model.impl;
 
@@ -22,6 +23,7 @@
 import com.global.tomorrow.utils.ApiUtil;
 import com.global.tomorrow.utils.NetWorkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,11 +57,12 @@
                     // getJSONObject throws a JSONException.
                     HomeTop bean = gson.fromJson(object.getJSONObject("data").toString(), HomeTop.class);
                     listener.onSuccess(bean);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    // A reply that can't be read is reported through the same onFailure path as a
-                    // transport error. The listener therefore sees one kind of failure, with code
-                    // "-1".
+                    // A reply that can't be read, whether the JSON wrapper is broken or Gson
+                    // can't map "data" onto HomeTop, is reported through the same onFailure path
+                    // as a transport error. The listener therefore sees one kind of failure, with
+                    // code "-1".
                     onFailure("-1", mContext.getString(R.string.toast_network_error));
                 }
             }
@@ -94,6 +97,12 @@
                     // covers Gson's unchecked parse errors.
                     Gson gson = new Gson();
                     HomeTopCarousel bean = gson.fromJson(response, HomeTopCarousel.class);
+                    // An empty body or a bare "null" parses to null rather than throwing, so it
+                    // is reported like any other unreadable reply.
+                    if (bean == null) {
+                        onFailure("-1", mContext.getString(R.string.toast_network_error));
+                        return;
+                    }
                     listener.onSuccess(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,9 +138,21 @@
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
-                // The whole reply is mapped onto HomeBottom, and no try block wraps this call,
-                // unlike the two methods above.
-                HomeBottom bean = gson.fromJson(response, HomeBottom.class);
+                // The whole reply is mapped onto HomeBottom. Only the parse is guarded, so an
+                // exception thrown by the listener itself is not mistaken for a bad reply.
+                HomeBottom bean;
+                try {
+                    bean = gson.fromJson(response, HomeBottom.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null) {
+                    // Both a malformed page and an empty one end here, with the same code and
+                    // text as the other two loads.
+                    onFailure("-1", mContext.getString(R.string.toast_network_error));
+                    return;
+                }
                 listener.onSuccess(bean);
             }
 
